Removing a single alarm and removing all alarms each spell out for themselves how an alarm is identified: which service it targets, which request code it carries and which pending intent flag is used. An alarm is only cancelled when that identity is right, so a later correction made in one place and forgotten in the other would quietly leave notifications firing. Have that knowledge stated once in the class and used by both removals. Behaviour must stay as it is, including the data carried when a single alarm is removed and the handling of failures during a bulk removal.

Both static methods do the same work. Each casts the result of getSystemService to AlarmManager, builds an Intent aimed at NotifyService, asks PendingIntent.getService for a token with a request code and FLAG_MUTABLE, and hands that token to cancel. Only the source of the request code, the extras and the failure handling really differ. Everything else is written out twice, down to the comment about creating an intent to the notification service helper.

The duplication matters more here than it would in ordinary plumbing. Cancelling works by matching: the comment above removeAlarm says the component and the request code decide, and extras are ignored. If one copy is later pointed at another component, its cancel simply matches nothing. There is no exception and no log line, only a notification that still arrives. Two hand-kept copies of a matching rule are therefore a quiet risk, and the rule deserves one home.

I split the shared part into three small private helpers: one fetches the AlarmManager, one builds the bare NotifyService intent, and one turns a context, a request code and an intent into the PendingIntent. The two public methods keep their names and signatures. The single-alarm path is called with a context and the alarm data, and the bulk path is called from the login screen with a context, so both calls go on compiling as they stand.

The obvious alternative is to have the bulk method loop over removeAlarm. That does not fit, because removeAlarm takes an AlarmData while the loop has a PerformanceEntity and only needs its id. I would have to fabricate alarm data just to read a request code back out of it. A single helper that also performs the cancel is tempting too, but in the bulk loop the try block surrounds cancel alone, while obtaining the PendingIntent happens before it. Folding both into one call would widen what gets swallowed, and I do not want a refactor to alter which failures reach the caller.

I also considered dropping the two extras from removeAlarm, since matching ignores them. I am keeping them. PendingIntent.getService creates a token when none exists yet, and that token holds the intent it was given. If the code that sets alarms does not ask for the extras to be updated, which would have to be checked, a token left behind by a removal could be the one it gets back. So the helper accepts a ready intent: the single removal adds its extras first, and the bulk removal passes the bare one, exactly as each does today.

Take a single removal whose data returns request code 42. Under the present lines the method requests a service PendingIntent for NotifyService with code 42, an intent carrying INTENT_NOTIFY set to true plus the data, and FLAG_MUTABLE, then cancels it. Under the new lines the same four arguments reach PendingIntent.getService, only through the helper, and the same cancel follows. The AlarmManager is still fetched first, before the intent is built.

Now take a bulk removal with selected performances 7 and 9. Today one bare intent is built before the loop, tokens are requested for 7 and then 9, and each is cancelled inside its own try. Afterwards the sequence is the same: one intent, two tokens, two cancels. If cancelling 7 throws, Timber records it and 9 is still processed. With no selected performances the loop body never runs and nothing is cancelled, again as now.

The comments need a little care. The explanation above removeAlarm about the Serializable extra stays true, because that extra is still put on the intent there. The trailing request code remark in the loop becomes unnecessary once the value is passed to a parameter of that name. On the helpers I want a short statement of why they exist: the component is what counts for the match, and removals should all obtain their token in the same place. Otherwise someone may inline them again.

A test should pin the identity rather than the helper structure. Scheduling a NotifyService alarm with code 42 and removing it should leave nothing scheduled, while an alarm with code 43 survives. For the bulk path, alarms for 7 and 9 should both disappear when both are selected, and a cancel that throws for the first should not stop the second. Checking that the single removal still passes its two extras is worthwhile as well, since that is the detail a later tidy-up is most likely to lose.

@@ -37,18 +37,14 @@
      * Serializable extra here still cancels an alarm that setAlarm stored with a JSON extra.
      */
     public static void removeAlarm(final Context context, final AlarmData data) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Create an intent to the notification service helper
-        Intent notificationIntent = new Intent(context, NotifyService.class);
+        final AlarmManager alarmManager = getAlarmManager(context);
+        final Intent notificationIntent = createNotifyIntent(context);
         notificationIntent.putExtra(NotifyService.INTENT_NOTIFY, true);
         notificationIntent.putExtra("com.bravelin.extra.DATA", data);
 
         // Remove the notification.
-        final PendingIntent pendingIntent = PendingIntent.getService(context,
-                data.getAlarmRequestCode(),
-                notificationIntent,
-                PendingIntent.FLAG_MUTABLE);
+        final PendingIntent pendingIntent =
+                getNotifyPendingIntent(context, data.getAlarmRequestCode(), notificationIntent);
 
         alarmManager.cancel(pendingIntent);
     }
@@ -58,16 +54,12 @@
      * performance id as request code. Only performances get alarms, see AlarmTask.setAlarm.
      */
     public static void removeAllAlarms(final Context context) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Create an intent to the notification service helper
-        Intent notificationIntent = new Intent(context, NotifyService.class);
+        final AlarmManager alarmManager = getAlarmManager(context);
+        final Intent notificationIntent = createNotifyIntent(context);
 
         for (PerformanceEntity entity : SelectionsHelper.getSelectedPerformances(Session.instance().getId())) {
-            final PendingIntent pendingIntent = PendingIntent.getService(context,
-                    entity.getIdPerformance(), // request code
-                    notificationIntent,
-                    PendingIntent.FLAG_MUTABLE);
+            final PendingIntent pendingIntent =
+                    getNotifyPendingIntent(context, entity.getIdPerformance(), notificationIntent);
 
             // Failures here are logged and swallowed, so a bulk reset never crashes the caller.
             try {
@@ -77,4 +69,29 @@
             }
         }
     }
+
+    private static AlarmManager getAlarmManager(final Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Creates the bare intent to the notification service helper. Its component is what counts when
+     * alarms are matched, so callers may add extras without losing the match.
+     */
+    private static Intent createNotifyIntent(final Context context) {
+        return new Intent(context, NotifyService.class);
+    }
+
+    /**
+     * Returns the PendingIntent that identifies the alarm with the given request code. Every removal
+     * should get it from here, so that all of them look for alarms in the same way.
+     */
+    private static PendingIntent getNotifyPendingIntent(final Context context,
+                                                        final int requestCode,
+                                                        final Intent notificationIntent) {
+        return PendingIntent.getService(context,
+                requestCode,
+                notificationIntent,
+                PendingIntent.FLAG_MUTABLE);
+    }
 }
